Rows in the quick-filter list get no thumbnail whenever the bitmap map has no entry under the preset's name. This happens even when the same preset is stored under its alternate name. With no entry at all, `render` receives null and the row has nothing to show. The renderer should also look up the alternate name. Callers should be able to supply an optional placeholder bitmap for presets that have no thumbnail anywhere. Existing call sites must keep compiling. Without a placeholder they behave as today, except for the alternate-name lookup.

Today the row's thumbnail comes from one lookup, `this.bitmaps.get(str)`, where `str` is `filterPreset.name`. A comment right above it says that when nothing is stored under the name, the null goes to `QuickFilterItem.render` unchanged. The file's header comment says the same: bitmaps are keyed by preset name. The class already knows presets have a second identity. The active-row check compares the query against `filterPreset.altName` as well as the state's name. The bitmap lookup ignores that second identity completely.

This leaves a gap. A thumbnail cached under a preset's alternate name is never found, so the row renders without an image even though the image is in memory. A preset with no thumbnail under either name gets null, and the caller has no way to choose what to show instead.

I want two things. First, a fallback lookup under `altName` when the name lookup misses. Second, an optional placeholder bitmap held by the renderer and used when both lookups miss. The placeholder belongs to the renderer rather than the map because it is the same for every row. Putting it in the map under some magic key would collide with real preset names.

The placeholder has to come in through construction, like every other piece of row state here, because all state is captured in final fields. I add a `placeholderBitmap` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same parameter order. Its javadoc warns that the order is easy to get wrong, so I leave that order alone. The old constructor delegates with a null placeholder. Existing call sites therefore compile and, without a placeholder, still pass null to `render` when nothing is found. The field assignments move into the new constructor, which ends by storing the placeholder.

I put the lookup in a small private method, `resolveBitmap`, rather than inlining it in `invoke`. The body of `invoke` already interleaves several remember blocks and group starts. A chain of two fallbacks there would make it harder to check that the slot layout stays the same. `resolveBitmap` reads no Composer state and creates no groups or remembered slots, so it cannot disturb the slot structure. The thumbnail is read on every execution of the row, as it is now. It is not remembered.

The order inside `resolveBitmap`: look up the name first, exactly as now. If that yields a non-null bitmap, return it, so rows that work today are untouched. Otherwise, if `altName` is non-null and differs from the name, look it up. The inequality check only avoids a redundant map call. The null check matters because some `Map` implementations reject null keys, and the existing code never passes `altName` to `get`. I hold `altName` as an `Object`, since the map is raw and `get` accepts any key. That avoids relying on its declared type, which is probably `String` given that it is compared with the query. Finally return `this.placeholderBitmap`, which is null when the old constructor was used.

One subtlety: a map that stores an explicit null under the name is treated the same as a missing entry, and we move on to the fallbacks. That seems right, since a null value cannot be drawn anyway. An empty `altName` string is not treated specially. If it differs from the name, it is looked up like any other key.

Example one: `bitmaps` holds only "Vivid" → b1, and the preset has name "Vivid Pro" and altName "Vivid". Today `render` gets null. After the change it gets b1. Example two: a preset named "Mono" with a null altName and no map entry, built with the new constructor and a placeholder p. Today the result is null; after the change it is p. Built with the old constructor, it is still null. Selection still uses `filterPreset.key()`, and active marking is unaffected.

The visible behaviour change for existing callers is limited to the altName fallback. A test should pin all of these down: a name hit wins even when altName also has an entry; a name miss falls through to altName; a double miss returns the placeholder; the old constructor yields null on a double miss; a null altName is never passed to `get`. Besides the new lines, the header comment and the comment above the lookup both describe a name-only lookup, so I rewrite them to describe the fallbacks.

@@ -2,7 +2,8 @@
  * Draws one row of a lazily composed list of filter presets in Jetpack Compose. invoke receives
  * the item scope, the row index, the Composer and a change-flag word, then looks up the preset at
  * that index and hands it to QuickFilterItem.render. Row state comes from the fields captured at
- * construction: bitmaps keyed by preset name, the set of selected keys and three callbacks. Each
+ * construction: bitmaps keyed by preset name (falling back to the preset's altName and then to an
+ * optional placeholder bitmap), the set of selected keys and three callbacks. Each
  * callback is wrapped together with the preset in a lambda that is kept in the Composer's remember
  * slots and rebuilt only when its inputs change.
  */
@@ -34,12 +35,21 @@
     public final String targetName;
     public final UnaryFunction sourceCallback;
     public final Integer filterId;
+    public final Bitmap placeholderBitmap;
 
     /**
      * Parameters are not in field order: str becomes targetName and str2 becomes query, so
      * swapping them at a call site changes which row is marked active.
      */
     public ListItemRenderer(List items, String str, String str2, FilterState2 filterState2, UnaryFunction sourceCallback, Map map, Integer filterId, BinaryLambda binaryLambda, Set set, UnaryFunction unaryFunction) {
+        this(items, str, str2, filterState2, sourceCallback, map, filterId, binaryLambda, set, unaryFunction, null);
+    }
+
+    /**
+     * Same parameter order as above, plus a bitmap shown for presets that have no entry in the map
+     * under either their name or their altName. A null placeholder keeps such rows without an image.
+     */
+    public ListItemRenderer(List items, String str, String str2, FilterState2 filterState2, UnaryFunction sourceCallback, Map map, Integer filterId, BinaryLambda binaryLambda, Set set, UnaryFunction unaryFunction, Bitmap placeholderBitmap) {
         this.items = items;
         this.targetName = str;
         this.query = str2;
@@ -50,6 +60,7 @@
         this.frameCallback = binaryLambda;
         this.selectedItems = set;
         this.holderCallback = unaryFunction;
+        this.placeholderBitmap = placeholderBitmap;
     }
 
     @Override
@@ -117,9 +128,9 @@
                 composer.startReplaceGroup(1709786947);
                 composer.endReplaceGroup();
             }
-            // Map.get returns null when no bitmap is stored under the name, and that null is
-            // passed to render unchanged.
-            Bitmap bitmap = (Bitmap) this.bitmaps.get(str);
+            // The bitmap is looked up under the name, then under the altName, and otherwise the
+            // placeholder is used; render still receives null when the placeholder is null.
+            Bitmap bitmap = resolveBitmap(filterPreset);
             BinaryLambda binaryLambda = this.frameCallback;
             boolean changed2 = composer.changed(binaryLambda) | composer.changed(filterState2) | composer.changedInstance(filterPreset);
             Object rememberedValue2 = composer.rememberedValue();
@@ -147,4 +158,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the bitmap for a preset: first under its name, then under its altName when that is
+     * present and differs from the name, and finally falls back to placeholderBitmap, which may
+     * itself be null. It touches no Composer state, so it does not affect the slot layout.
+     */
+    private Bitmap resolveBitmap(FilterPreset filterPreset) {
+        String name = filterPreset.name;
+        Bitmap bitmap = (Bitmap) this.bitmaps.get(name);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Object altName = filterPreset.altName;
+        if (altName != null && !altName.equals(name)) {
+            bitmap = (Bitmap) this.bitmaps.get(altName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return this.placeholderBitmap;
+    }
 }
